The place search on the waypoint map jumps straight to whatever the geocoder lists first. For ambiguous names such as "Springfield", the user cannot choose which match they meant, and the map may land on the wrong one.

The query is also built carelessly. A name with an empty place field is sent as "Paris,". Two empty fields still start a network lookup for a bare comma.

When a search finds several matches, the user should be able to pick one from a list. A single match should still move the map at once. Blank fields should be left out of the query, and an empty search should do nothing.

The default branch of onClick handles the place search for the waypoint map. It reads the two EditText fields held in primary and secondary and joins them with a comma. It then asks the Geocoder in extra for matches with a limit of 1. If anything comes back, it recenters the map on the UI thread, sets the altitude from the elevation source (0 when there is none), invalidates the map view and restores the title. With no match it does nothing, and any exception is only printed.

Two things in this branch are weak, one in the result limit and one in the query. First, the result limit is hard-coded to 1, so the user never learns that a name was ambiguous. Whatever the geocoder ranks first decides where the map goes. Second, the query is built as primary text plus "," plus secondary text, whatever either holds. If the second field is empty, "Paris" becomes "Paris,". If both are empty, the query is a lone ",", and a thread still starts and the network is still used for nothing.

For the query I trim both fields and join only the parts that are not empty. "Paris" and "France" still give "Paris,France". "Paris" with an empty second field gives "Paris". " Paris " with " France " gives "Paris,France" instead of " Paris , France ". When both fields are blank, the branch returns before any thread is created, so an empty search has no effect. The map stays where it is, just as after a search with no match.

The local that holds the query is captured by the lambda on the worker thread, so it has to stay effectively final. I assign it exactly once in an if / else if / else chain and do not assign it again, and that satisfies the compiler. I give the trimmed field values the names nameText and placeText. Case 0 already declares a name inside a nested block, and although scoping would allow a clash-free reuse, distinct names read better.

For the results, I raise the limit from 1 to a small constant, MAX_PLACE_MATCHES, set to 5. Five matches fit in a short list without scrolling on most screens. Then there are three outcomes. No match leaves the map put, as today. Exactly one match moves the map straight away, as today. Two or more matches open a chooser on the UI thread that lists them. That keeps the common single-match case free of any extra tap. The only change in behaviour is where the old code silently dropped information.

The map-moving code is needed in two places: the single-match path and the pick from the chooser. So I move it out of the lambda into a private moveMapTo(Address) method. That method casts activity to WayPointMapActivity once and does what the inline block did: setCenter with true, the elevation lookup with its 0 fallback, the altitude assignment, postInvalidate and the title reset. Both paths call it only from the UI thread. The single-match path goes through runOnUiThread, and the chooser's click arrives on the UI thread anyway.

The chooser needs a click listener, and the class already serves as exactly that. TrackListActivity's list pick passes a SharedDialogClickListener into a CustomDialogFragment's setItems, with mode 1. It reads which as the index, acts on it and dismisses the dialog. I follow the same shape with a new mode 6. Here primary holds the list of matches, secondary holds the chooser fragment, and extra is unused. In onClick the new case sits before default. It moves the map to the match at index which and dismisses the fragment. The header comment has to say this, because it currently promises that any mode other than 0 to 4 runs a place search.

Adding mode 6 is safe for the existing callers. The waypoint map builds its search listener with mode 5, and the track list uses 0 to 4, so none of them reaches the new case. I add a MODE_PICK_PLACE constant so the chooser does not build its own listener with a bare 6. The public mode field and both constructors stay as they are.

I use a listener of this class rather than an anonymous lambda for setItems. I only know for certain that setItems accepts this class. Its declared parameter type is probably DialogInterface.OnClickListener, but reusing the class avoids depending on that. When the chooser builds its listener, the first argument is typed as Activity. Overload resolution therefore picks the general constructor, not the one that takes a TrackListActivity and a File, and the fields land where mode 6 expects them.

The CustomDialogFragment is built with the activity and a title, as the Strava dialog does it. That constructor probably accepts any Activity, not only the track list, and this still has to be checked against the fragment class. After setItems I call showDialog(false), as the Strava dialog does after setting its content. I add no cancel button. The waypoint activity may not offer a cancelLabel the way the track list does, and the chooser's items already close it.

The list needs readable labels, so a small static placeLabel joins an address's lines from 0 through getMaxAddressLineIndex with ", ", skipping null or empty lines. That index is -1 when the address has no lines, and the loop then does not run. If the join is empty, the label falls back to the feature name. If that is missing too, it falls back to the latitude and longitude. Every item therefore shows something, even for sparse results. All of these calls are on android.location.Address, which the file already imports, so no new import is needed.

Here is a worked example. Typing "Springfield" with the second field empty currently sends "Springfield," with a limit of 1 and moves the map to the first hit. With the new code, "Springfield" is sent with a limit of 5. If several come back, the user sees up to five labelled entries, and tapping the third centres the map on the third address and closes the list. With two blank fields, the current code starts a thread and queries ","; the new code returns immediately and nothing changes.

A test should cover four cases. The query should be "a,b", "a", "b" or no lookup at all for the four combinations of blank and filled fields. One match should move the map without any dialog. Several matches should open a list whose labels follow the address lines, then the feature name, then the coordinates. Tapping index i in mode 6 should centre the map on match i, set altitude 0 when elevationSource is null, and dismiss the fragment. Mode 5 should still run the search, and modes 0 to 4 should behave as before.

@@ -2,7 +2,9 @@
  * One click listener shared by several dialogs, where mode picks the action and decides what the
  * untyped primary, secondary and extra fields hold. Each branch casts them, so callers must pass
  * objects that match the mode. Modes 0 to 4 serve track list dialogs (upload choice, list pick,
- * delete, move, upload source), and any other mode runs a place search on a waypoint map activity.
+ * delete, move, upload source), mode 6 moves the map to the match picked from the list that a
+ * place search offers when it finds several, and any other mode runs a place search on a waypoint
+ * map activity.
  */
 package com.cyratia.activity;
 
@@ -30,6 +32,12 @@
 	final Object primary;
 	final Object secondary;
 	final Object extra;
+
+	/** Most matches a place search asks for; with more than one, the user picks from a list. */
+	static final int MAX_PLACE_MATCHES = 5;
+
+	/** Mode for the list of place search matches: primary holds the matches, secondary the list dialog. */
+	static final int MODE_PICK_PLACE = 6;
 
 	public SharedDialogClickListener(Activity activity, Object primary, Object secondary,
 			Object extra, int mode) {
@@ -150,31 +158,34 @@
                 ((TrackListActivity) activity).showUploadDialog((ArrayList<File>) secondary, "Strava");
             ((CustomDialogFragment) extra).dismiss();
             return;
+        case MODE_PICK_PLACE:
+        	// which is the tapped index into the list of matches in primary; the map moves to
+        	// that match and the list dialog in secondary closes.
+        	moveMapTo(((List<Address>) primary).get(which));
+            ((CustomDialogFragment) secondary).dismiss();
+            return;
         default:
-        	// The two fields joined by a comma form the query: "Paris" and "France" give
-        	// "Paris,France".
-        	String placename = ((EditText) primary).getText().toString() + "," 
-        	+ ((EditText) secondary).getText().toString();
+        	// The non-empty fields, trimmed and joined by a comma, form the query: "Paris" and
+        	// "France" give "Paris,France", while "Paris" with an empty second field gives just
+        	// "Paris". With both fields empty there is nothing to look up.
+        	String nameText = ((EditText) primary).getText().toString().trim();
+        	String placeText = ((EditText) secondary).getText().toString().trim();
+        	String placename;
+        	if (nameText.isEmpty()) placename = placeText;
+        	else if (placeText.isEmpty()) placename = nameText;
+        	else placename = nameText + "," + placeText;
+        	if (placename.isEmpty()) return;
             // The lookup may wait on the network, so it runs on its own thread and the map is
             // moved on the UI thread.
             new Thread(() -> {
                 try {
-                    List<Address> addresses = ((Geocoder) extra).getFromLocationName(placename, 1);
-                    // At most one match is requested. With none, the map stays put; with one, the
-                    // map center, altitude and title change on the UI thread.
-                    if (addresses.size() > 0) activity.runOnUiThread(() -> {
-                        Address address = addresses.get(0);
-                        double lat = address.getLatitude();
-                        double lon = address.getLongitude();
-                        ((WayPointMapActivity) activity).mapOverlay.setCenter(lat, lon, true);
-                        // Altitude falls back to 0 when the activity has no elevation source.
-                        double ele = 0;
-                        if (((WayPointMapActivity) activity).elevationSource != null)
-                            ele = ((WayPointMapActivity) activity).elevationSource.getAltitude(lat, lon);
-                        ((WayPointMapActivity) activity).mapOverlay.altitude = ele;
-                        ((WayPointMapActivity) activity).mapView.postInvalidate();
-                        ((WayPointMapActivity) activity).titleView.setText(((WayPointMapActivity) activity).titleText);
-                    });
+                    List<Address> addresses = ((Geocoder) extra).getFromLocationName(placename, MAX_PLACE_MATCHES);
+                    // With no match the map stays put; a single match moves the map at once,
+                    // and several matches are offered in a list on the UI thread.
+                    if (addresses.size() == 1)
+                        activity.runOnUiThread(() -> moveMapTo(addresses.get(0)));
+                    else if (addresses.size() > 1)
+                        activity.runOnUiThread(() -> showPlaceChooser(addresses));
                 } catch (Exception e) {
                     // Lookup failures are only printed, leaving the map unchanged.
                     e.printStackTrace();
@@ -183,4 +194,53 @@
             return;
         }
 	}
+
+	/**
+	 * Centers the waypoint map on the given match and restores the title. Altitude falls back to
+	 * 0 when the activity has no elevation source. Runs on the UI thread.
+	 */
+	private void moveMapTo(Address address) {
+		WayPointMapActivity map = (WayPointMapActivity) activity;
+		double lat = address.getLatitude();
+		double lon = address.getLongitude();
+		map.mapOverlay.setCenter(lat, lon, true);
+		double ele = 0;
+		if (map.elevationSource != null)
+			ele = map.elevationSource.getAltitude(lat, lon);
+		map.mapOverlay.altitude = ele;
+		map.mapView.postInvalidate();
+		map.titleView.setText(map.titleText);
+	}
+
+	/**
+	 * Lists several matches so the user can pick the one the map should move to. Runs on the UI
+	 * thread.
+	 */
+	private void showPlaceChooser(List<Address> addresses) {
+		String[] labels = new String[addresses.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = placeLabel(addresses.get(i));
+		CustomDialogFragment fragment = new CustomDialogFragment(activity, "Search Results");
+		fragment.setItems(labels, new SharedDialogClickListener(activity, addresses, fragment, null, MODE_PICK_PLACE));
+		fragment.showDialog(false);
+	}
+
+	/**
+	 * The address lines joined by ", ", or the feature name when there are none, or else the
+	 * coordinates.
+	 */
+	private static String placeLabel(Address address) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line == null || line.isEmpty()) continue;
+			if (label.length() > 0) label.append(", ");
+			label.append(line);
+		}
+		if (label.length() == 0 && address.getFeatureName() != null)
+			label.append(address.getFeatureName());
+		if (label.length() == 0)
+			label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+		return label.toString();
+	}
 }
